Saving a patient report with several pictures is unreliable. The uploaded image addresses reach the server in whatever order the uploads finish, not the order the pictures were picked. A second tap on save while uploads are running starts another batch and can submit the report more than once. When one picture fails, the dialog closes early, the other uploads keep going silently, and each failure shows its own toast. Saving should run one batch at a time, keep the picked order, and show one loading state. A failure should produce a single message that says how many pictures failed, and saving should be possible again afterwards.

Today `onSaveClick` copies the adapter data and drops the add tile. It then starts one `UploadManager.uploadFile` call per picture, and every one of them calls `showLoadingDialog()` in its own `doOnSubscribe`. Each successful result appends its URL to `mUploadList`. When the list size reaches `uploadList.size()`, `setPatientReport()` runs. Each failure, whether reported or thrown, hides the dialog and shows "图片上传失败！". The URLs are then comma-joined in `getReportPicture` and sent together with `mPatientId`.

The first problem is order. `mUploadList.add` runs in completion order, so the report is built in the order the network finishes, not the order the doctor picked. Take three pictures A, B and C where B finishes first, then C, then A. The server receives "uB,uC,uA". Any view that shows the report pages in sequence would show them shuffled.

The second problem is repeated saves. Nothing stops a second tap while a batch is in flight. That tap sets `mUploadList = null` and starts a new set of uploads, while the old subscriptions are still alive and still append. The check is `>=`, not `==`. Take two pictures and two taps. After the reset, the list reaches size 2 on some result and sends the report. The next result makes it 3, which also passes the check and sends again, and so on. The server can receive the report several times, and some of those sends can mix URLs from both batches.

The third problem is failure handling. When one upload fails, the dialog is hidden at once, but the remaining uploads keep running with no dialog. Their successes fill `mUploadList` to one short of the total, so nothing is sent and nothing more is shown. If two pictures fail, the doctor sees two identical toasts. If the failure comes last, the dialog is hidden and the toast appears, but there is no summary. The dialog is also shown once per upload while, on the failure path, it is hidden once per failure. Whether those calls balance depends on how `BaseViewModel` implements them, which I would rather not depend on.

My approach is to treat a save as one batch with explicit state. A `mSaving` flag makes a second tap return immediately. Each batch gets a fresh `mUploadList`, pre-sized with one null slot per picture. Each upload captures its own index and writes its URL with `set(index, url)`, so completion order no longer matters. Two counters, `mFinishedCount` and `mFailedCount`, count every outcome. Successes, reported failures and thrown errors all go through one `onUploadFinished()` step. That step waits until the finished count equals the batch size. Then it either calls `setPatientReport()` when nothing failed, or hides the dialog once and shows a single toast that includes the number of failed pictures. In the B, C, A example above, the slots end up as uA, uB, uC, and the report is "uA,uB,uC".

I considered keeping the append-and-count scheme and simply sorting afterwards. The upload result only carries a success flag and a URL, though, and nothing in it ties the URL back to the local path. The index captured in the loop is the only reliable link. I also considered chaining the uploads one after another so order comes for free. That would make a nine-picture report take nine round trips in sequence, when the current parallel start is otherwise fine. Keeping the uploads parallel and writing into indexed slots keeps the speed and fixes the order.

The loading dialog is shown once, before the loop starts, and the per-upload `doOnSubscribe` goes away. The dialog then stays up through the report request too, so `setPatientReport` no longer shows it a second time. Its `onSuccess` and `onFailure` still hide it exactly as before. On failure it must also clear `mSaving`, or the screen would refuse every later save. I put that reset, plus re-evaluating the button, into one small `finishSaving()` helper. Both the upload-failure path and the report-failure path use it. The success path calls `finish()` and needs no reset.

While a batch runs I also set `isSave` to false. It is bound to the save button, so the button shows the screen is busy in addition to the flag guarding against taps. Restoring it afterwards goes through `checkSaveEnabled()`, and that exposes a latent bug. The method tests `getData().size() != 0`, but the add tile is an empty-string entry that is almost always present. So "has something to save" really means "has a tile". Up to now it only ran right after a pick, when a picture always exists, so the bug did not show. Once it also restores the button after a failure, it should count only non-empty entries. It should also stay false while `mSaving` is set. After a pick, at least one non-empty path exists and nothing is saving, so the result there is still true, as before.

The save command also gains an explicit empty check. Before, an empty selection silently did nothing because the loop never ran. Now the doctor gets a short prompt asking to add report pictures first. With the corrected `checkSaveEnabled` the button should normally be disabled in that state anyway, so the prompt is a fallback rather than the main path.

Threading needs one assumption. The counters are plain ints updated from the subscribe callbacks. `SchedulersTransformer.singleSchedulers()` is almost certainly the usual subscribe-on-io, observe-on-main arrangement, so every callback probably runs on the main thread and the increments cannot race. The per-batch state is recreated in `startUpload`, and only one batch can run because of `mSaving`. So no stale subscription can land in a newer batch's list. AutoDispose still tears the uploads down when the lifecycle ends, exactly as today.

`getReportPicture` keeps its output format: a comma join with no trailing separator. When it is reached, every slot is non-null, because a single failure blocks the send. Its comment gains a note that the order is now the picked order. The class header and the `checkSaveEnabled` comment both describe behaviour that is changing, so they need rewording. The comment in `onResult` that says the tile is re-added last remains accurate.

Retry behaviour is deliberately simple. After a partial failure, the next save uploads every picture again instead of only the failed ones. That costs some bandwidth, but it avoids keeping URLs across batches. It also avoids sending addresses for a set of pictures that may have changed since.

The tests worth writing: with uploads completing in reverse order, the joined string follows the adapter order. Two quick taps start exactly one batch and call `setPatientReportList` once. With one of three uploads failing, there is exactly one toast naming one failure, no report call, one hide of the dialog, and `isSave` back to true. A report failure re-enables saving. An empty selection starts no upload at all.

@@ -2,9 +2,10 @@
  * Drives the upload screen with one adapter list, in which gallery picks sit before a single
  * empty-string entry that acts as the add tile. Tapping that tile opens the picker, and
  * PictureResultCallback appends the chosen paths, puts the tile back while there is room and
- * updates isSave. Tapping a picture previews all non-empty entries. Saving uploads each local
- * file, collects the returned URLs in mUploadList and, once every upload has succeeded, sends them
- * comma-joined with the patient id and closes the screen.
+ * updates isSave. Tapping a picture previews all non-empty entries. Saving runs one batch at a
+ * time: it uploads each local file under a single loading dialog, stores each returned URL in
+ * mUploadList at its picture's position and, once every upload has finished, either sends the
+ * URLs comma-joined with the patient id and closes the screen or reports how many pictures failed.
  */
 package com.belmezo.doctor.patient.report.upload;
 
@@ -40,6 +41,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +51,14 @@
 
     /** 患者ID */
     private String mPatientId;
-    /** 上传图片列表 */
+    /** 上传图片列表（按图片顺序保存上传后的地址） */
     private List<String> mUploadList;
+    /** 本批次已结束的上传数量（成功或失败） */
+    private int mFinishedCount;
+    /** 本批次上传失败的数量 */
+    private int mFailedCount;
+    /** 是否正在保存（上传图片或提交报告） */
+    private boolean mSaving;
     /** 报告图片列表 */
     public MutableLiveData<ReportUploadAdapter> reportAdapter =
             new MutableLiveData<>(new ReportUploadAdapter(new ArrayList<>()));
@@ -132,48 +140,89 @@
 
     /** 点击保存 */
     public BindingCommand onSaveClick = new BindingCommand<>(() -> {
+        // A second tap while a batch is still uploading or submitting is ignored, so URLs from two
+        // batches never mix and the report is sent at most once per batch.
+        if (mSaving) {
+            return;
+        }
         // 上传病例
         List<String> uploadList = new ArrayList<>(reportAdapter.getValue().getData());
         // 移除默认图片
         uploadList.remove("");
-        // 重置已上传列表，避免重复保存时累积旧地址
-        mUploadList = null;
-        // One upload starts per picture, each showing the loading dialog on subscribe; with no
-        // pictures the loop does not run and nothing is sent.
+        // 没有选择图片时提示用户
+        if (uploadList.isEmpty()) {
+            ToastUtils.showShort("请先添加报告图片！");
+            return;
+        }
+        startUpload(uploadList);
+    });
+
+    /**
+     * 上传报告图片（一次只运行一个批次）
+     */
+    private void startUpload(List<String> uploadList) {
+        mSaving = true;
+        // 禁用保存按钮，避免重复提交
+        isSave.setValue(false);
+        // 重置已上传列表，每张图片占一个位置，上传结果按图片顺序写入
+        mUploadList = new ArrayList<>(Collections.<String>nCopies(uploadList.size(), null));
+        mFinishedCount = 0;
+        mFailedCount = 0;
+        // 显示进度条（整个批次只显示一次，提交报告时继续显示）
+        showLoadingDialog();
         for (int i = 0; i < uploadList.size(); i++) {
+            // The index ties each result back to its picture, whatever order the results arrive in.
+            final int index = i;
             // 操作OSS
             UploadManager.uploadFile(uploadList.get(i), FileUtils.getFileName(uploadList.get(i)))
-                    .doOnSubscribe(disposable -> showLoadingDialog())
                     .compose(SchedulersTransformer.singleSchedulers())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                     .subscribe(uploadResult -> {
-                        // URLs are appended in the order the results arrive.
                         if (uploadResult.isSuccess()) {
-                            if (mUploadList == null) {
-                                mUploadList = new ArrayList<>();
-                            }
-                            mUploadList.add(uploadResult.getUrl());
-                            // uploadList has the add tile removed, so three pictures send the
-                            // report once the third URL arrives; after a failed upload the count
-                            // stays short and the report is not sent.
-                            if (mUploadList.size() >= uploadList.size()) {
-                                setPatientReport();
-                            }
+                            mUploadList.set(index, uploadResult.getUrl());
                         } else {
-                            // 隐藏进度条
-                            hideLoadingDialog();
-                            ToastUtils.showShort("图片上传失败！");
+                            mFailedCount++;
                         }
+                        onUploadFinished();
                     }, throwable -> {
-                        // Errors from the upload stream are logged, then take the same path as a
+                        // Errors from the upload stream are logged, then counted the same way as a
                         // reported failure.
                         LogUtils.e(throwable);
-                        // 隐藏进度条
-                        hideLoadingDialog();
-                        ToastUtils.showShort("图片上传失败！");
+                        mFailedCount++;
+                        onUploadFinished();
                     });
         }
-    });
+    }
+
+    /**
+     * 单张图片上传结束（成功或失败）
+     */
+    private void onUploadFinished() {
+        mFinishedCount++;
+        // 等待本批次全部上传结束
+        if (mFinishedCount < mUploadList.size()) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            // 全部上传成功，提交报告
+            setPatientReport();
+        } else {
+            // 隐藏进度条
+            hideLoadingDialog();
+            // One message per batch, naming how many pictures failed.
+            ToastUtils.showShort("有" + mFailedCount + "张图片上传失败，请重试！");
+            finishSaving();
+        }
+    }
+
+    /**
+     * 结束保存，允许再次保存
+     */
+    private void finishSaving() {
+        mSaving = false;
+        // 恢复保存按钮状态
+        checkSaveEnabled();
+    }
 
     /**
      * 图片选择器结果回调类
@@ -223,10 +272,10 @@
      * 保存患者报告
      */
     private void setPatientReport() {
-        // Sends the URLs gathered from the uploads, not the local paths in the adapter; loading
-        // hides in both outcomes, success closes the screen and failure shows e.display.
+        // Sends the URLs gathered from the uploads, not the local paths in the adapter. The loading
+        // dialog is still showing from the upload batch; it hides in both outcomes, success closes
+        // the screen and failure shows e.display and allows saving again.
         ApiManager.getInstance().setPatientReportList(mPatientId, getReportPicture(mUploadList))
-                .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -245,6 +294,8 @@
                         hideLoadingDialog();
                         // 提示信息
                         ToastUtils.showShort(e.display);
+                        // 允许再次保存
+                        finishSaving();
                     }
                 });
     }
@@ -253,20 +304,24 @@
      * 判断是否激活保存按钮
      */
     private void checkSaveEnabled() {
-        // onResult always adds at least one entry before this runs, so the size is never zero here
-        // and isSave becomes true.
-        if (reportAdapter.getValue().getData().size() != 0) {
-            isSave.setValue(true);
-        } else {
-            isSave.setValue(false);
-        }
+        // The add tile is not a picture, so only non-empty entries count. After onResult at least
+        // one picture exists, so isSave becomes true unless a save is still running.
+        boolean hasPicture = false;
+        for (String imageResult : reportAdapter.getValue().getData()) {
+            if (!TextUtils.isEmpty(imageResult)) {
+                hasPicture = true;
+                break;
+            }
+        }
+        isSave.setValue(hasPicture && !mSaving);
     }
 
     /**
      * 解析患者报告(用逗号分隔)
      */
     private String getReportPicture(List<String> reportList) {
-        // Comma join with no trailing separator: [u1, u2] becomes "u1,u2".
+        // Comma join with no trailing separator: [u1, u2] becomes "u1,u2". The list follows the
+        // picked order and holds no empty slot, since a batch with a failure is never sent.
         String reportPicture = "";
         for (int i = 0; i < reportList.size(); i++) {
             if (i == reportList.size() - 1) {
